The splitter copies the whole unread rest of the received text every time it takes one line off the front. When a data block follows a command line, it glues the line back onto the rest, which is another full copy. A burst of many short lines therefore costs time and garbage that grow with the square of its length, which hurts on small devices. The splitting should cost time in proportion to the text received, while the chunks returned, the lines dropped and the tail kept for the next call stay exactly as they are today.

Today extractChunks works on a shrinking string. After it finds the next end marker at j, it cuts the line with text.substring(0, ...) and then sets text to text.substring(j + endMarker.length(), text.length()). That second substring copies everything that is still unread. For a call that holds n lines, the first line costs a copy of almost the whole input, the second a little less, and so on. The total work is quadratic in the input length even though every character is needed only once. On a device where every String is a fresh heap object, this also leaves a trail of large dead strings behind each call.

There are two more copies of the same kind. When a command line is followed by dataStart, the code rebuilds text as new StringBuffer(line).append(text).toString() so that the next search for dataEnd starts at the command line. The "no line end follows" branch does the same before it breaks. The merging of the leftover buffer is also heavier than it needs to be. It copies buffer.toString() into a second StringBuffer, appends text, and then converts back. The leftover != null test is always true, because toString never returns null, so that step always runs and is just a roundabout concatenation.

My plan is to stop moving the text and move an index instead. A start position marks where the unread part begins. Each round remembers lineStart = start, sets start to j + endMarker.length(), and cuts the line as text.substring(lineStart, start). The search for the next marker becomes text.indexOf(endMarker, start). The checks that look at what follows the line become text.startsWith(dataStart, start), text.startsWith(ubxCommand, start) and text.indexOf(Charsets.crlf, start). The two places that today glue the line back onto the text only set start back to lineStart. At the end, the buffer receives text.substring(start, text.length()). Only the lines, including the dropped ones, and the final tail are ever cut out, never the whole unread rest.

I keep the existing shape of the loop on purpose, instead of writing a fresh state machine with an explicit "inside a data block" flag. The current logic has quirks that other code probably depends on. A data block is only recognised if dataStart follows the command line with nothing in between. The search for dataEnd starts at the beginning of the command line, not after it. Lines of 3 characters or fewer are dropped. A command line with no later line end is held back whole. Advancing start first and then moving it back to lineStart in exactly the two places that used to put the line back mirrors the old "cut, then re-prepend" behaviour one for one. That makes the equivalence easy to check.

The leftover merge becomes text = buffer.append(text).toString() followed by buffer.delete(0, buffer.length()). This does the same thing as before for every input, including a null text, which StringBuffer appends as "null" both before and after the change. I keep delete rather than switching to setLength. delete is already used here, and the Vector code suggests a small runtime where I would rather not rely on anything new. String.startsWith(String, int) and indexOf(String, int) are part of the core String API, so no import is needed.

Take as an example an empty buffer and the text "ABCD\r\nx\r\nEF", assuming Charsets.crlf is a carriage return plus line feed as its name suggests and that "ABCD" does not begin with ubxCmd. Today the first round yields "ABCD\r\n" and copies "x\r\nEF" into text. The second round cuts "x\r\n", which is dropped for being 3 characters long, and copies "EF". The buffer ends up holding "EF". With the index, start goes 0, 6, 9. The chunks are the same single "ABCD\r\n", the buffer again holds "EF", and no intermediate copies of the text are made.

As a second example, take a command line C\r\n followed by "<Data>12</Data>". Today the rest "<Data>12</Data>" is cut off, found to start with dataStart, and then the whole input is rebuilt from line plus rest. endMarker switches to "</Data>", and the next search returns the entire input as one chunk. With the change, start moves past C\r\n, sees dataStart at that position, and falls back to lineStart, which is 0. indexOf("</Data>", 0) finds the same end, and the same single chunk comes out without any rebuild. If the closing tag has not arrived yet, the loop ends with start still on the command line, so the buffer keeps exactly the text it keeps today.

The edge cases follow the same path as before. If a line begins with ubxCommand, has no dataStart after it and has no later crlf, it leaves start at lineStart and breaks, so the whole tail waits. A line ending in dataEnd while in data mode is added and start stays past it. A short non-command line only advances start. Nothing can loop forever: start either advances or, in the data case, the marker changes to dataEnd, and the next match is then consumed. The contract that the same Vector is returned on every call is untouched, so the caller that takes size() of the result sees the same counts.

A test should feed identical inputs through the splitter in several ways: whole, split at every possible position across two calls, and split byte by byte. It should compare the chunk sequences and final leftovers against the current behaviour. The inputs should include short dropped lines, back-to-back command lines, a data block that completes in one call and one that arrives in pieces, and a command line that is the very last thing received.

@@ -24,18 +24,17 @@
         String ubxCommand = Charsets.ubxCmd;
         String dataStart = "<Data>";
         chunks.removeAllElements();
-        String leftover = buffer.toString();
-        if (leftover != null) {
-            leftover = new StringBuffer(leftover).append(text).toString();
-            text = leftover;
-            buffer.delete(0, buffer.length());
-        }
+        // The leftover from the last call goes in front of text.
+        text = buffer.append(text).toString();
+        buffer.delete(0, buffer.length());
         // endMarker is Charsets.crlf normally, and "</Data>" while inside a
-        // data block.
-        for (int j = text.indexOf(endMarker); j != -1; j = text.indexOf(endMarker)) {
-            String line = text.substring(0, j+ endMarker.length());
-
-            text = text.substring(j + endMarker.length(), text.length());
+        // data block. text is never copied: start marks where its unread part
+        // begins, and only finished chunks are cut out of it.
+        int start = 0;
+        for (int j = text.indexOf(endMarker); j != -1; j = text.indexOf(endMarker, start)) {
+            int lineStart = start;
+            start = j + endMarker.length();
+            String line = text.substring(lineStart, start);
 
             if (line.startsWith(ubxCommand)) {
                 if (line.endsWith(dataEnd)) {
@@ -44,26 +43,27 @@
                     continue;
                 }
                 // A data block follows: read on up to its closing tag.
-                if (text.startsWith(dataStart)) {
+                // start goes back to the opening line, so the block is cut from there.
+                if (text.startsWith(dataStart, start)) {
                     endMarker = dataEnd;
-                    text = new StringBuffer(line).append(text).toString();
+                    start = lineStart;
 
                     continue;
                 }
-                if (text.startsWith(ubxCommand)) {
+                if (text.startsWith(ubxCommand, start)) {
                     chunks.addElement(line);
                     endMarker = Charsets.crlf;
                     continue;
                 }
-                int k = text.indexOf(Charsets.crlf);
+                int k = text.indexOf(Charsets.crlf, start);
                 if (k != -1) {
                     chunks.addElement(line);
                     endMarker = Charsets.crlf;
                     continue;
                 }
-                // No line end follows, so the opening line is put back and everything waits for
-                // the next call.
-                text = new StringBuffer(line).append(text).toString();
+                // No line end follows, so start goes back to the opening line and everything from
+                // there waits for the next call.
+                start = lineStart;
                 break;
             }
             // Lines of 3 characters or fewer, counting the line end, are dropped.
@@ -73,7 +73,7 @@
             }
         }
 
-        buffer.append(text);
+        buffer.append(text.substring(start, text.length()));
 
         return chunks;
     }
